Setting an accept timeout on the NTS server socket has no effect. `setSoTimeout` is accepted and stored, but `accept` waits for an incoming peer connection with no limit at all. A caller that expects a platform `ServerSocket` to give up after the timeout, for example to check a shutdown flag, is stuck until a peer happens to connect.

A positive timeout should limit how long `accept` waits. When no connection arrives in time, `accept` should throw `SocketTimeoutException`, as a platform server socket does. The server socket should stay usable afterwards. A timeout of zero should keep the current unlimited wait.

Today `accept` takes the next socket from `pendingSockets` with `take()`. That call waits with no limit. The comment above it says outright that it ignores `setSoTimeout`. The `setSoTimeout` override only forwards to the base class, and its comment admits the stored value is never consulted. So the option is accepted silently and then does nothing. That is the worst case for a caller written against the `ServerSocket` contract: such code typically sets a timeout, loops on `accept`, catches `SocketTimeoutException` and checks whether it should stop. With this class, that loop hangs inside `accept` until some peer connects.

The blocking queue already supports a bounded wait. `poll(timeout, TimeUnit.MILLISECONDS)` returns null when nothing arrives within the limit. So the fix is to choose between `take()` and `poll` based on the configured timeout. When `poll` comes back empty, `accept` throws `SocketTimeoutException`.

The throw has to happen after the try block. The existing `catch(Exception e)` would otherwise swallow it, and `accept` would log it and return null. To keep that clear, I record a `timedOut` flag only when `poll` returns null normally. The interrupt path stays as it is: the exception is logged and null is returned, so nothing changes there for current callers.

I need a way to know the timeout inside `accept`. The obvious route is to call `getSoTimeout()`, but that goes through the base class. The base class probably rejects the call with a `SocketException` once the socket is closed. That would change `accept` on a closed socket from waiting to throwing, which is a separate question from the one at hand. Instead I keep a private volatile copy of the timeout. `setSoTimeout` writes it after `super.setSoTimeout` succeeds, and `accept` reads it. The copy is volatile because `accept` is not synchronized while `setSoTimeout` is, and the value is usually set on one thread and read on the accepting thread. Writing it only after the base call succeeds matters for invalid input. A negative timeout is probably rejected by the base class with an exception, and in that case the previously stored value must stay in force rather than be overwritten.

A timeout of zero is the default and means "wait forever", as it does for a platform socket. So only values greater than zero take the `poll` path. The default field value of 0 keeps behaviour unchanged for any caller that never sets a timeout. The one known caller constructs the socket with just a `Context`, so it probably never sets a timeout and sees no difference.

Two examples. First, after `setSoTimeout(5000)` with no peer arriving, the current code blocks indefinitely. The new code returns from `poll` with null after about 5000 ms and throws `SocketTimeoutException` with the message "Accept timed out after 5000 ms". Second, with the timeout left at 0, both versions call `take()` and wait until `handlePeerEvent` queues a socket, then return it. A timeout leaves the queue untouched, so a peer that connects right after the expiry is still waiting there for the next `accept`.

Apart from the `accept` logic, the two comments that claim the timeout is ignored become false, so I rewrite them. The imports need `SocketTimeoutException` and `TimeUnit`. I also log the expiry at debug level, using the existing `logLevel` guard so it stays quiet at the default level.

A test should cover three things. With a short timeout and an empty queue, `accept` must throw `SocketTimeoutException` after roughly that time. With a timeout set and a peer event delivered before it expires, the socket must be returned. After a timeout, a later `handlePeerEvent` followed by `accept` must still return the socket. It should also check that a negative `setSoTimeout` fails and leaves the earlier timeout in effect, and that timeout 0 still blocks until a socket is queued.

@@ -20,9 +20,11 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ServerSocketChannel;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -59,6 +61,12 @@
      */
     private final BlockingQueue<Socket> pendingSockets = new LinkedBlockingQueue<Socket>();
 
+    /**
+     * Accept timeout in milliseconds, mirrored from setSoTimeout so accept can read it without
+     * going through the base class. Zero, the default, means accept waits with no limit.
+     */
+    private volatile int acceptTimeout = 0;
+
     public NtclServerSocket(Context context) throws IOException {
         // The no-argument ServerSocket constructor leaves the base socket unbound.
         super();
@@ -79,16 +87,30 @@
     @Override
     public final Socket accept() throws IOException {
             Socket socket = null;
+            boolean timedOut = false;
+            int timeout = acceptTimeout;
             try {
-                    // take waits with no limit and ignores setSoTimeout; if it is interrupted or
-                    // fails, the error is logged and accept returns null instead of throwing, so
-                    // callers must handle a null socket.
-                    socket = pendingSockets.take();
+                    // A positive timeout from setSoTimeout bounds the wait; zero waits with no limit.
+                    // If the wait is interrupted or fails, the error is logged and accept returns
+                    // null instead of throwing, so callers must handle a null socket.
+                    if (timeout > 0) {
+                            socket = pendingSockets.poll(timeout, TimeUnit.MILLISECONDS);
+                            timedOut = (socket == null);
+                    } else {
+                            socket = pendingSockets.take();
+                    }
             }
             catch(Exception e) {
                 if (logLevel.value() <= Log.ERROR) {
                     DebugLog.logErrorWithThrowable(TAG, "::accept:", e);
                 }
+            }
+
+            if (timedOut) {
+                if (logLevel.value() <= Log.DEBUG) {
+                    DebugLog.logDebug(TAG, "::accept:timed out after " + timeout + " ms");
+                }
+                throw new SocketTimeoutException("Accept timed out after " + timeout + " ms");
             }
 
             return socket;
@@ -177,8 +199,9 @@
 
     @Override
     public final synchronized void setSoTimeout(int timeout) throws SocketException {
-            // The stored timeout is never consulted by accept.
+            // The base class rejects invalid values first, so a failed call keeps the old timeout.
             super.setSoTimeout(timeout);
+            acceptTimeout = timeout;
     }
 
     @Override
